The clamped guide-box threshold is always worked out for an ID-1 card, so a screen that frames a wider or narrower document gets a ratio for the wrong size. Let callers state the document's width when they ask computeThreshold for the ratio. Calls that give no width must keep returning the ID-1 result.

computeClampedRatio takes the guide box from the first array slot, reads the frame width from its resolution, and always measures IdSize.ID1.size.width against it. The share is capped at 0.9, gains 0.15, and is clamped to the range 0.75 to 0.9. Nothing a caller passes can influence the document side of that calculation, because computeThreshold packs only the guide box. The ID-1 assumption is therefore fixed inside the helper, although the arithmetic itself works for any width.

I want the width to travel the way computeScaledThreshold already sends its threshold: in the second array slot. An overload of computeThreshold that takes a documentWidth fits this, and it can reuse the same selector pair, -699214648 and 699214648, which sums to 0 and lands in the else branch. A default parameter on the existing function is the other obvious route. However, dispatch is public and could be called with a one-element array, so the helper has to cope with a missing second slot anyway. With the fallback there, the ID-1 default lives in exactly one place and the existing entry point stays as it is.

Take a frame width of 1000. If the ID-1 share is 0.5, the present code gives 0.65, raised to 0.75, whatever document is being framed. With a document width of 700 passed in, the share is 0.7 and the result is 0.85. A width of 900 gives a share of 0.9, and the sum of 1.05 is cut back to 0.9. Because of the clamp, only shares between 0.6 and 0.75 move the result within the range; anything smaller settles at 0.75 and anything larger at 0.9. The call without a width still yields 0.75 in the first case.

The width has to be in the same unit as the ID-1 width, which the comment on the overload should say, since a mismatch would simply push the answer to one of the limits. The helper's own comment speaks of the ID-1 width's share, so it needs rewording too. A test should pin that passing IdSize.ID1.size.width equals the call with no argument, that a mid-range share such as 0.7 gives 0.85 within a small tolerance, and that both limits hold for very small and very large widths.

@@ -13,16 +13,30 @@
  */
 private fun computeRatio(os: Array<Any?>): Any = run { val guideBox = os[0] as DynamicPortraitGuideBox; val threshold = (os[1] as Number).toDouble(); fun computeTrapezoidArea(scaleFactor: Double): Double { val width = guideBox.bounds.width.toDouble(); return (width - scaleFactor * width) / (width * 2.0) }; computeTrapezoidArea(threshold) }
 /**
- * Adds 0.15 to the ID-1 width's share of the frame width, with that share capped at 0.9, then
- * clamps the result to [0.75, 0.9]; a share of 0.5 gives 0.65, which is raised to 0.75.
+ * Adds 0.15 to the document width's share of the frame width, with that share capped at 0.9, then
+ * clamps the result to [0.75, 0.9]; a share of 0.5 gives 0.65, which is raised to 0.75. The
+ * document width is read from the second array slot; without one, the ID-1 width is used.
  */
-private fun computeClampedRatio(os: Array<Any?>): Any = run { val guideBox = os[0] as DynamicPortraitGuideBox; val maxRatio = guideBox.resolution.width; val scale = IdSize.ID1.size.width.let { width -> calculateDistanceRatio(maxRatio, width, 0.9) }; maxOf(minOf(scale.plus(0.15), 0.9), 0.75) }
+private fun computeClampedRatio(os: Array<Any?>): Any {
+    val guideBox = os[0] as DynamicPortraitGuideBox
+    val frameWidth = guideBox.resolution.width
+    val documentWidth = (os.getOrNull(1) as Number?)?.toDouble() ?: IdSize.ID1.size.width
+    val share = calculateDistanceRatio(frameWidth, documentWidth, 0.9)
+    return maxOf(minOf(share.plus(0.15), 0.9), 0.75)
+}
 // Routes to one of the helpers above; the selector depends only on q and w
 fun dispatch(args: Array<Any?>, q: Int, w: Int, e: Int): Any { val q2 = q.inv(); val e2 = e.inv(); val x = -665; val y = -333; val a = 334; return when ((q * x + w * a + q2 * y + (((q2 or e2).inv()) or ((w or e).inv())) * 333) + (((q2 or e).inv()) or ((w or e2).inv())) * 333) { 1 -> readResolution(args); 2 -> computeRatio(args); else -> computeClampedRatio(args) } }
 /**
  * The selector sums to 0, so this call reaches computeClampedRatio.
  */
 internal fun DynamicPortraitGuideBox.computeThreshold(): Double = dispatch(arrayOf<Any?>(this), -699214648, 699214648, System.currentTimeMillis().toInt()) as Double
+/**
+ * Like [computeThreshold] without arguments, but for a document of the given width instead of an
+ * ID-1 card. The selector again sums to 0, with documentWidth in the second array slot.
+ *
+ * @param documentWidth the document's width, in the same unit as the ID-1 width
+ */
+internal fun DynamicPortraitGuideBox.computeThreshold(documentWidth: Double): Double = dispatch(arrayOf<Any?>(this, documentWidth), -699214648, 699214648, System.currentTimeMillis().toInt()) as Double
 /**
  * The selector sums to 2, so this reaches computeRatio, with threshold in the second array slot.
  */
